Deal cards always keep room for the badge section, the discount section and the sold amount, even when a deal has no badges, no discount value or no sold label. That leaves empty blocks on the card. Each of these parts should take up space only when the deal has something for it, and a recycled card must show it again for the next deal that does.

The visibility of sectionBadge and sectionDiscount already depends on a condition, but the condition has no effect. Both branches of each if expression yield View.VISIBLE, so testing dealAttributes.badges.isEmpty() or dealAttributes.discount.value.isBlank() changes nothing. The sold amount has no condition at all: amountSoldTextView receives dealAttributes.amountSoldLabel and its visibility is left alone. A deal that lacks these details therefore still gets a card with room reserved for them.

The conditions say which deals were meant to be treated differently, so I keep them and give each branch its own outcome. An empty badge list hides sectionBadge, and a blank discount value hides sectionDiscount. I test discount.value and not the discount's label, because the value is what the present condition uses to recognise a deal without a discount. The consequence is that a deal with a label but a blank value loses its discount section, which I accept as the meaning of that check. For the sold amount, the label is the only content of the view, so a blank label is the natural test. I use isNullOrBlank there, which also covers a label that is absent.

I choose gone over invisible because the aim is to free the space, and invisible would leave the same gap. The holder is recycled, so hiding alone is not enough: a card that showed a deal without a discount must bring the section back for the next deal that has one. Every part therefore sets its visibility in both branches. The class comment makes that promise only for the review and badge parts, so it has to cover the discount and sold amount parts too.

Take a deal with no badges, a discount value of "" and a sold label of "". Today both sections are VISIBLE and the sold text view is an empty view with whatever visibility it had before. With the change all three are gone. If the same card is then bound to a deal with one badge, the value "20" and the label "35 sold", all three become visible and the sold text reads "35 sold". For that second deal the two sections end up exactly as they do today.

Both DealsAdapter and DiscoverAdapter bind this holder, so the cards of both lists change, while the constructor and bind keep their signatures. Two things still have to be checked in the layouts: that neither section wraps unrelated views, and that no layout deliberately hides the sold amount view, since a non-blank label now makes it visible. A test should bind one holder to a full deal, then to an empty one, then to the full one again, and assert the visibility of the three parts after each step. It should also include a blank value made only of spaces.

@@ -2,9 +2,9 @@
  * Fills one deal card and sends the deal to didSelectDealCallback when the card is tapped. The
  * card shows the title, discount label, review rating, company and location, the first badge, the
  * old and current price, the featured image and the sold amount. View references are nullable and
- * mostly used with safe calls, so a layout lacking some of these ids still binds. The review and
- * badge parts set their visibility in both branches, so a recycled card does not keep the previous
- * deal's state.
+ * mostly used with safe calls, so a layout lacking some of these ids still binds. The review,
+ * badge, discount and sold amount parts are hidden when the deal has nothing for them. They set
+ * their visibility in both branches, so a recycled card does not keep the previous deal's state.
  */
 package nl.ralrilix.app.views.navigator.discover.viewholder
 
@@ -125,12 +125,28 @@
 
         loadImage(dealAttributes.featuredImage, dealImage)
 
-        sectionBadge?.visibility =
-            if (dealAttributes.badges.isEmpty()) View.VISIBLE else View.VISIBLE
-        sectionDiscount?.visibility =
-            if (dealAttributes.discount.value.isBlank()) View.VISIBLE else View.VISIBLE
+        // Parts without content are removed from the layout with gone, so they leave no empty
+        // space on the card.
+        if (dealAttributes.badges.isEmpty()) {
+            sectionBadge.gone()
+        } else {
+            sectionBadge.visible()
+        }
 
-        amountSoldTextView?.text = dealAttributes.amountSoldLabel
+        // A blank discount value means that the deal has no discount.
+        if (dealAttributes.discount.value.isBlank()) {
+            sectionDiscount.gone()
+        } else {
+            sectionDiscount.visible()
+        }
+
+        val amountSoldLabel = dealAttributes.amountSoldLabel
+        amountSoldTextView?.text = amountSoldLabel
+        if (amountSoldLabel.isNullOrBlank()) {
+            amountSoldTextView.gone()
+        } else {
+            amountSoldTextView.visible()
+        }
 
         // The tap handler captures this bind's deal, so a tap passes the currently shown deal to
         // the callback.
